Base initialization is held back until locale detection reports a mobile country code. Nothing else in the app can tell whether that has happened yet, or which code was detected. Code that depends on the namespace, the catalog factory or the base setup has no safe way to wait for them.

The application should report whether the locale is ready and which country code was last detected. It should also accept work to run once the locale is ready. Work registered before detection runs a single time, right after the first callback's initialization. Work registered later runs at once.

Today the application overrides `initialize()` so that it only calls `LocaleManager.detectLocale(this, this)`. The real setup happens later in `onMccChanged(int mcc)`, which sets the `AgiAppIntent` namespace, installs the catalog factory and then calls `super.initialize()`. The `mcc` argument is used only as a trigger and then thrown away. Nothing in the class records that the callback has fired. Any other component that needs the namespace or the catalog factory is simply hoping that detection finished before it runs. Because detection is asynchronous and reports back through a listener, that hope is not backed by anything.

The missing piece is a readiness signal owned by the application itself, since only the application receives the callback. I want three things. Callers need a way to ask whether the locale has been detected and which code came back. They also need a way to hand over work that runs once the deferred setup has finished. The file header needs to say so too, because it currently describes `onMccChanged` as ending with the base `initialize()`.

I keep the state in two fields, a `localeReady` boolean and a `detectedMcc` int, rather than one int with a sentinel. I do not know which values the detector can deliver. A sentinel such as -1 or 0 might collide with something it really reports. `getDetectedMcc()` is documented as meaningful only once `isLocaleReady()` returns true. The queued work goes into a plain `ArrayList<Runnable>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Ordering in `onMccChanged` matters. The state is recorded and the queue drained only after `super.initialize()` returns. Anything that runs from the queue, or that sees `isLocaleReady()` return true, therefore sees a fully initialized base. The existing comment there stays true, because the namespace and factory are still set before the base initialization. I add a comment after the base initialization to say the readiness state follows.

The callback may not arrive on the same thread that registers work, so the fields and the queue are guarded by the application's monitor. The draining step copies the queue and clears it inside the lock, then runs the actions outside it. `runWhenLocaleReady` decides inside the lock whether to queue. If the locale is already ready, it runs the action outside the lock, on the caller's thread. This avoids holding the monitor while arbitrary code runs. It also means an action that registers another action will not deadlock. The nested one simply runs immediately.

Repeat callbacks need a decision. As the comment says, nothing stops `onMccChanged` from running again, and I do not change that: the base initialization still reruns on every callback. The queued work, however, is drained on the first callback, so it runs exactly once. A later callback only updates `detectedMcc`. That matches the intent of "run when ready" rather than "run on every locale change". Work registered after the first callback is never queued at all.

A worked example helps. Suppose a component calls `runWhenLocaleReady(a)` before detection finishes. Today there is no such hook, and the component would run its code immediately against a possibly unset namespace. With the new lines, `isLocaleReady()` is false and `a` is queued. Then `onMccChanged(310)` arrives. Namespace and factory are set, `super.initialize()` runs, `detectedMcc` becomes 310, `localeReady` becomes true, and `a` runs once. If `onMccChanged(234)` arrives later, the base initialization runs again and `getDetectedMcc()` returns 234. `a` does not run a second time, and the queue is empty. A call to `runWhenLocaleReady(b)` after that runs `b` straight away.

One edge case is an action that throws. It propagates out of `onMccChanged` just as an exception from `super.initialize()` would today. Because the queue was cleared before the actions run, the remaining actions in that batch are lost rather than retried on the next callback. I accept that and keep the behaviour plain rather than adding error handling the file does not use elsewhere. Null actions are the caller's mistake and fail when run. `sessionManager`, the search binder and `onCreate` are untouched. The account data provider and the register screen keep calling `getSessionManager` and `setSessionManager` exactly as before.

Tests should pin down a few things. Before any callback, `isLocaleReady()` is false and queued actions have not run. After the first `onMccChanged`, every queued action has run exactly once, in registration order, and `getDetectedMcc()` equals the argument. A second callback with a different code updates `getDetectedMcc()` without rerunning earlier actions. An action registered after readiness runs synchronously before `runWhenLocaleReady` returns. A test could also check that an action reading `isLocaleReady()` from inside the queue already sees true.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide state and postpones base initialization until locale detection reports
  * back. initialize() only starts detection, passing the application as both context and listener.
- * onMccChanged then sets the intent namespace from the package name, installs a catalog factory
- * and runs the base initialize(). onCreate turns on vector drawables from resources and starts
+ * onMccChanged then sets the intent namespace from the package name, installs a catalog factory,
+ * runs the base initialize(), records the detected MCC and runs any work that was queued through
+ * runWhenLocaleReady while detection was pending. onCreate turns on vector drawables from
+ * resources and starts
  * push setup. The sessionManager field is shared with the account screens, which reset it to null
  * after sign-in, sign-out and registration.
  */
@@ -20,7 +22,9 @@
 import app.entitlement.AccessCheck;
 import app.ui.SearchActionBinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CalleLinApplication extends InjectApplication implements LocaleManager.LocaleListener {
 
@@ -29,6 +33,11 @@
      * sign-in, sign-out and registration.
      */
     public AccessCheck sessionManager;
+
+    // Locale readiness; guarded by this application's monitor.
+    private boolean localeReady;
+    private int detectedMcc;
+    private final List<Runnable> pendingLocaleActions = new ArrayList<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Locale
@@ -45,12 +54,53 @@
         // Runs after the namespace and catalog factory are set, so base initialization sees both.
         // It runs again on every locale callback, since nothing here stops a repeat.
         super.initialize();
+
+        // Readiness is published only after the base initialization has finished. Queued work is
+        // drained on the first callback; later callbacks only update the detected MCC.
+        List<Runnable> ready;
+        synchronized (this) {
+            detectedMcc = mcc;
+            localeReady = true;
+            ready = new ArrayList<>(pendingLocaleActions);
+            pendingLocaleActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     // Defers the base initialization until the locale has been detected.
     @Override
     public void initialize() {
         LocaleManager.detectLocale(this, this);
+    }
+
+    /**
+     * Whether locale detection has reported back and the deferred base initialization has run.
+     */
+    public synchronized boolean isLocaleReady() {
+        return localeReady;
+    }
+
+    /**
+     * The MCC from the most recent locale callback; only meaningful once isLocaleReady() is true.
+     */
+    public synchronized int getDetectedMcc() {
+        return detectedMcc;
+    }
+
+    /**
+     * Runs the action once the locale is ready. Before that it is queued and run once, after the
+     * first locale callback; afterwards it runs immediately on the calling thread.
+     */
+    public void runWhenLocaleReady(Runnable action) {
+        synchronized (this) {
+            if (!localeReady) {
+                pendingLocaleActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     ///////////////////////////////////////////////////////////////////////////
